Request only accepts its payloads as a whole map, so a caller with one payload must build the map first, and reading one back fails when no map is set. Let callers store and look up a single payload by key directly on the request.

Today the payloads are reachable only through the whole map: setMpReq assigns whatever map it is given, and the getter returns the field as it stands. If mpReq is null, a caller who wants to attach one payload cannot go through the getter, because calling put on its result throws a NullPointerException. So each caller has to create a map, fill it and hand it over, and anyone reading one key has to check for null first.

I want two small methods beside the setter: putReq, which creates a HashMap only if none is held, and getReq, which returns null if there is no map or no such key. Creating the map in the getter instead would be shorter, but then merely looking at a request would change it from having no map to having an empty one. The getter and setter therefore keep their behaviour, and the field keeps its type. That matters because requests are also passed to a native encryptRequest method, which probably relies on that layout.

With mpReq null, getMpReq().put(1, data) throws today; putReq(1, data) leaves a map with the single entry 1, and getReq(1) returns that same array. getReq(2) then gives null. If a map was set earlier, putReq writes into that very object, so whoever supplied it sees the new entry, and a read-only map still refuses the write. I prefer that to copying silently, since setMpReq already keeps the reference, and the method comment should say so.

The comment on clone needs a matching note. Copies share a map that exists, but when it is null each object gets its own on its first putReq. Tests should pin down storing with and without a map, replacing a payload under the same key, lookup with no map, and that clone difference. Whether the encoder accepts a null payload still has to be checked; putReq stores what it is given.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Stores one payload under key and replaces any payload already there. A map is created when
+     * none is set; otherwise the entry goes into the map held here, which may be the caller's own.
+     */
+    public void putReq(int key, byte[] data) {
+        if (this.mpReq == null) {
+            this.mpReq = new HashMap<Integer, byte[]>();
+        }
+
+        this.mpReq.put(key, data);
+    }
+
+    /**
+     * Returns the payload stored under key, or null when there is no such key or no map is set.
+     */
+    public byte[] getReq(int key) {
+        return this.mpReq == null ? null : this.mpReq.get(key);
+    }
+
+    /**
      * Two requests are equal when their heads and their payload maps both match under
      * JceUtil.equals. A null argument gives false.
      */
@@ -98,7 +117,8 @@
 
     /**
      * This is a shallow copy: the clone shares the same head object and the same map. Putting a
-     * key into the map through the copy also changes the original.
+     * key into the map through the copy also changes the original. While no map is set there is
+     * nothing to share, and the first putReq on either object gives that object its own map.
      */
     @Override
 	public Object clone() {
